When focus is in a text field or cell editor, the shortcut manager ignores every key press unless text-input handling has been switched on for the whole manager. The intent, as the code's own comment says, is only to leave plain keys such as P or D to the text control. In practice it also blocks combinations like Alt+Enter or Ctrl+Enter, which cannot be typed as text. In the add-time window, for example, "Save + Add Another" does nothing while a field has focus. Command combinations should keep working in text inputs, and plain keys should still be left alone there.

The key-pressed filter decides whether to act in two stages. First it returns when the manager is disabled. Then it returns again when `allowHandleInTextInputs` is false and the scene's focus owner is a `TextInputControl`. Only after both checks does it loop over the shortcuts and run each one whose combination matches. The second check applies to the whole event, not to individual shortcuts. So when a text field has focus, every registered shortcut is dropped, whatever modifiers it requires.

The comment above that check gives the reason for it: "Keep plain keys (e.g. P, D) for text fields and cell editors". That reason only holds for keys a user would type as text. A press of P in a cell editor must put a P in the cell rather than open the penalties dialog. Alt+Enter or Ctrl+Enter never produces text, though, so there is nothing to protect. The check is broader than its own justification, and that is the bug.

The program already shows the effect. Some windows work around it by calling `setAllowHandleInTextInputs(true)` so that their Ctrl+Enter or Alt+Enter shortcuts work while the user types. The add-time window registers an Alt+Enter "Save + Add Another for Same Entry" shortcut but does not call that setter. That window is probably mostly text fields, so the shortcut it lists in its status bar is dead exactly when the user would reach for it. The workaround is also coarse: turning the flag on for one modifier shortcut lets every plain-key shortcut on that manager fire while typing too.

The fix is to move the text-input decision into the loop and make it per shortcut. I compute once per event whether plain keys are blocked: the flag is off and the focus owner is a text input. Inside the loop, a blocked event skips only the shortcuts whose combination does not require a command modifier. Matching, ordering and the "all matches run in registration order" rule stay as they are. The disabled check still returns before anything else, so its comment remains true.

The interesting part is defining "command modifier". `KeyCombination` exposes `getControl()`, `getAlt()`, `getMeta()`, `getShortcut()` and `getShift()`, each returning a `ModifierValue` of `DOWN`, `UP` or `ANY`. I count a combination as a command combination only if Control, Alt, Meta or Shortcut is `DOWN`. Shift must not count, because Shift+D types a capital D and belongs to the text field just as much as D does. `ANY` must not count either. A combination with Control set to `ANY` matches a press without Control, so letting it through would reintroduce exactly the typing conflict the check exists to prevent. Requiring `DOWN` means the combination can only match when the user is holding a key that does not produce text.

I considered an alternative: keep the early return but exempt any event with a modifier held, using the event's own modifier state. That goes wrong. An event for Ctrl+D would then also run a plain `D` shortcut whose combination leaves Control at `ANY`. It also makes the decision depend on the key press rather than on what the shortcut declared. Deciding per shortcut from its combination keeps the rule in one place and is easy to state in the documentation.

Two examples. Take the add-time manager, flag off, focus in a text field, user presses Alt+Enter. Today the filter returns at the text-input check and the action never runs. With the new lines, plain keys are blocked, but the Alt+Enter combination has Alt `DOWN`, so it is not skipped, it matches, and the action runs. Now take the entries table's plain P shortcut with focus in a cell editor. Today the filter returns early. Afterwards P has no command modifier, so it is skipped and the editor still receives the P. With the flag on, as some windows set it, nothing is skipped, exactly as before.

Callers notice one thing: command-modifier shortcuts now fire while a text input has focus, even with the flag off. That is the point of the change. The flag keeps its name and signature and now means "also run plain-key shortcuts in text inputs". Its documentation, the file header and the class description need to say so, because the header currently only says the setters change what the filter does. Events are still not consumed, so the text control keeps receiving Alt+Enter and whatever it does with it. Some windows may run their action twice if the control also reacts, and that should be checked when trying them out, though probably nothing there handles Alt+Enter.

I add an import of `KeyCombination.ModifierValue` so the helper reads cleanly. The helper is private and static and does not touch the `Shortcut` fields beyond the combination the loop already reads.

A test should cover these cases with focus on a `TextField` and the flag off. A plain `KeyCodeCombination(KeyCode.P)` does not run. A Shift+P combination does not run. An Alt+Enter and a Ctrl+Enter combination each run once. A combination with Control `ANY` does not run. With the flag on, all of them run. With the manager disabled, none run. Focus outside a text input runs every matching shortcut.

@@ -3,7 +3,9 @@
  * shortcut whose combination matches. createButton registers a shortcut and returns a button whose
  * click runs the same action. createStatusBar renders the shortcuts as a single gray label. That
  * label is a snapshot: shortcuts added after it is built do not appear in it. setEnabled and
- * setAllowHandleInTextInputs change what the filter does at any time.
+ * setAllowHandleInTextInputs change what the filter does at any time. While a text input has
+ * focus, only shortcuts that require Ctrl, Alt, Meta or Shortcut run, unless handling in text
+ * inputs is allowed, in which case plain-key shortcuts run there too.
  */
 package com.dormerix.timer.ui;
 
@@ -16,10 +18,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyCombination.ModifierValue;
 import javafx.scene.input.KeyEvent;
 
 /**
  * Keyboard shortcuts of one scene. The key events are not consumed, so the focused control still gets them.
+ * Plain keys are left to a focused text input; command combinations such as Alt+Enter still run there.
  */
 public class ShortcutManager {
 
@@ -32,12 +36,14 @@
         scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             // A disabled manager ignores every key, including combinations with modifiers.
             if (!enabled) return;
-            // Keep plain keys (e.g. P, D) for text fields and cell editors
-            if (!allowHandleInTextInputs && scene.getFocusOwner() instanceof TextInputControl) return;
+            // Keep plain keys (e.g. P, D) for text fields and cell editors. Combinations that hold
+            // Ctrl, Alt, Meta or Shortcut cannot be typed as text, so they still run there.
+            boolean plainKeysBlocked = !allowHandleInTextInputs && scene.getFocusOwner() instanceof TextInputControl;
 
             // When several shortcuts match the same key press, all of them run, in registration
             // order.
             for (Shortcut shortcut : shortcuts) {
+                if (plainKeysBlocked && !hasCommandModifier(shortcut.combination)) continue;
                 if (shortcut.combination.match(event)) {
                     shortcut.action.run();
                 }
@@ -93,8 +99,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * With true, plain-key shortcuts (and Shift-only ones) also run while a text input has focus.
+     * Shortcuts that require Ctrl, Alt, Meta or Shortcut run there either way.
+     */
     public void setAllowHandleInTextInputs(boolean allowHandleInTextInputs) {
         this.allowHandleInTextInputs = allowHandleInTextInputs;
+    }
+
+    /**
+     * True when the combination requires Ctrl, Alt, Meta or the platform Shortcut key to be held.
+     * Shift alone does not count, since Shift with a letter or digit still types text, and neither
+     * does ANY, since such a combination also matches without the modifier.
+     */
+    private static boolean hasCommandModifier(KeyCombination combination) {
+        return combination.getControl() == ModifierValue.DOWN
+                || combination.getAlt() == ModifierValue.DOWN
+                || combination.getMeta() == ModifierValue.DOWN
+                || combination.getShortcut() == ModifierValue.DOWN;
     }
 
     /**
